Gate_PassingMessages repeats itself in several places. Both constructors carry the same protocol-to-byte switch and the same header layout. The before-hook casts the stored sub-message to WriteTag again for each of eight antenna bits. The after-hook has two identical branches. Every configuration message is wrapped for LRP and address 0x01 by hand. Any change to the wrapping or the antenna rule has to be made in several places at once, which invites drift. Please consolidate this logic. The produced bytes, the messages sent and their order must stay as they are. A sub-message that returns no transmit bytes should produce a bare header, just as a null frame does.

Both constructors build the same thing: a four-byte header followed by the sub-message bytes. The byte-array constructor sizes the body as four plus the frame length and writes the protocol code into byte 0 through a switch (CRP 1, LRP 2, RRP 3, anything else left at zero). It puts the address into byte 1 and copies the frame in at offset 4. The IMessage constructor stores the sub-message, fetches its transmit bytes once and then repeats the same sizing, the same switch, the same address write and the same copy. The two switches are identical line for line. That is exactly the kind of copy that gets fixed in one place and forgotten in the other.

The simplest cure is to make the IMessage constructor delegate. It passes the sub-message's transmit bytes to the byte-array constructor, or null when there is no sub-message, and then stores the sub-message in the field. Java allows comments before the explicit constructor call, and the conditional expression has type byte[], so the call resolves to the byte-array constructor without ambiguity. Storing msg after the delegation is harmless, because the byte-array constructor never reads it.

I also pull the protocol switch out into a small static method that returns the code byte. Its default arm returns 0, which matches the old behaviour of leaving byte 0 untouched in a freshly allocated array. The comment about other protocol versions moves there with it. A null mType still fails in the switch, just as both constructors failed before.

One edge case changes slightly. Before, the IMessage constructor read tx.length straight after getTransmitterData. A sub-message that returned null transmit bytes would therefore throw a NullPointerException. With delegation, a null from getTransmitterData reaches the byte-array constructor, which already treats a null frame as "header only". I think that is the more sensible reading and it matches the sibling constructor. It is the one outcome that differs, and the task states it openly. An empty array behaves exactly as before: the length stays 4 and the copy moves nothing.

Take an example: LRP, address 0x01 and a sub-message whose transmit bytes are six long. Under both the old and the new lines the body is ten bytes. Byte 0 is 2, byte 1 is 0x01, bytes 2 and 3 are zero, and bytes 4 to 9 are the six transmit bytes. For an unknown protocol with a null frame, both give a four-byte body of all zeros except the address.

The before-hook is the noisiest part. Inside the WriteTag branch, msg is already known to be a WriteTag. Even so, each of the eight bit tests re-casts it with the pattern (WriteTag) (msg instanceof WriteTag ? msg : null), and the write-data read does the same a ninth time. Each test checks one bit of writeParam.antenna, from 0x01 up to 0x80, and overwrites antenna with that bit's index. The highest set bit therefore wins. I cast once into a local and replace the eight tests with a loop over bits 0 to 7 that tests 1 << bit. This keeps the "later overwrites earlier" order, so the existing comment stays true with "checks" reworded to "bits".

I check the top bit closely. If writeParam.antenna is a byte, the old test promotes it with sign extension and masks with 0x80. The new test masks with 1 << 7, which is also 0x80 as an int, so both give the same result. For a mask of 0x05 the old code sets 0x00 and then 0x02, ending at 0x02. The loop sets 0 at bit 0 and then 2 at bit 2, also ending at 2. A mask of zero leaves antenna at 0 in both versions.

The other repeated shape is the wrapping of configuration messages. There are five places that each build a WorkAntennaConfig or EpcMatchConfig, wrap it in a new Gate_PassingMessages for ProtocolVersion.LRP and address 0x01, and pass it to r.send. I add two private static helpers. One sends a work-antenna setting and the other sends an EPC match with a given mode and data. Both return whatever r.send returns. The write branch needs that result, because the EPC match is only sent when the antenna config send returns true. The existing if (r.send(msg1)) already shows that send yields a boolean. The read branch ignores the result, as it does today.

These helpers also remove a small hazard. Inside the hooks, the old code declares a local named msg that shadows the field msg. It works, but a reader can easily mistake which msg is being sent. With the wrapping moved into helpers, the shadowing locals disappear.

Reader is referenced in the hooks without an import, so it probably lives in the same package. The helpers can take it as a parameter without any new import. WorkAntennaConfig, however, is written with its fully-qualified name at each use. Since the helper is now the only place that builds it, I add a normal import next to the other lrp imports and use the short name, in line with how EpcMatchConfig, ReadTag and WriteTag are already handled.

The after-hook has two branches, one for WriteTag and one for ReadTag. Both cast sender to Reader and send an EpcMatchConfig with mode 0x01 and null data. They are the same, so I fold them into a single condition, msg instanceof WriteTag || msg instanceof ReadTag, followed by one helper call. The existing comment, that mode 0x01 with null data is sent after both writes and reads, now sits above that combined condition and is still true. When msg is neither type, or is null, nothing is sent, as before.

In the read branch of the before-hook, the value 0xFF is passed straight to the antenna helper. The comment stays, because it is still true that no EPC match is set for reads. The order of sends is unchanged throughout. For a write, it is the antenna config, then the EPC match only when the first send returned true and the data is non-empty, and later the match reset from the after-hook. For a read, it is the antenna config and then the reset.

I considered a different approach for the antenna selection: scanning from the top bit down and stopping at the first hit. It gives the same answer, but it reverses the order the comment describes and makes the equivalence harder to see. The forward loop mirrors the old sequence exactly. I also left the decoding switch in ReceivedInfo.getMType alone. It maps in the other direction and falls back to Unknown, so merging it with the encoder would blur two different defaults.

A test should pin down the encoded header for each protocol and for an unknown one, both through the byte-array constructor and through the IMessage constructor. It should also check that a six-byte frame lands at offsets 4 to 9. For the hooks, a stub Reader that records what it is sent and returns a chosen boolean should confirm four things. A mask of 0x05 selects antenna 2. A false return from the first send suppresses the EPC match. Empty write data also suppresses it. Reads send 0xFF followed by the mode 0x01 reset.

@@ -12,6 +12,7 @@
 import com.milerio.API.core.IMessage;
 import com.milerio.API.protocol.lrp.EpcMatchConfig;
 import com.milerio.API.protocol.lrp.ReadTag;
+import com.milerio.API.protocol.lrp.WorkAntennaConfig;
 import com.milerio.API.protocol.lrp.WriteTag;
 
 public class Gate_PassingMessages extends BaseMessage {
@@ -34,54 +35,51 @@
 			len += mMsgFrame.length;
 		}
 		msgBody = new byte[len];
-		// Any other protocol version leaves byte 0 at zero.
+		msgBody[0] = encodeMType(mType);
+		msgBody[1] = mAddr;
+
+		if (mMsgFrame != null) {
+			System.arraycopy(mMsgFrame, 0, msgBody, 4, mMsgFrame.length);
+		}
+	}
+
+	public Gate_PassingMessages(ProtocolVersion mType, byte mAddr, IMessage subMsg) {
+		// The sub-message's transmit bytes are taken once here and framed like a raw frame; no
+		// sub-message, or no transmit bytes, gives just the header.
+		this(mType, mAddr, subMsg == null ? null : subMsg.getTransmitterData());
+		msg = subMsg;
+	}
+
+	/**
+	 * Codes the protocol for byte 0 of the body; any other protocol version gives zero.
+	 */
+	private static byte encodeMType(ProtocolVersion mType) {
 		switch (mType) {
 		case CRP:
-			msgBody[0] = 1;
-			break;
+			return 1;
 		case LRP:
-			msgBody[0] = 2;
-			break;
+			return 2;
 		case RRP:
-			msgBody[0] = 3;
-			break;
+			return 3;
 		default:
-			break;
-		}
-		msgBody[1] = mAddr;
-
-		if (mMsgFrame != null) {
-			System.arraycopy(mMsgFrame, 0, msgBody, 4, mMsgFrame.length);
-		}
-	}
-
-	public Gate_PassingMessages(ProtocolVersion mType, byte mAddr, IMessage subMsg) {
-		msg = subMsg;
-		int len = 4;
-		byte[] tx = null;
-		if (msg != null) {
-			// The sub-message's transmit bytes are taken once here and copied after the header.
-			tx = msg.getTransmitterData();
-			len += tx.length;
-		}
-		msgBody = new byte[len];
-		switch (mType) {
-		case CRP:
-			msgBody[0] = 1;
-			break;
-		case LRP:
-			msgBody[0] = 2;
-			break;
-		case RRP:
-			msgBody[0] = 3;
-			break;
-		default:
-			break;
-		}
-		msgBody[1] = mAddr;
-		if (tx != null) {
-			System.arraycopy(tx, 0, msgBody, 4, tx.length);
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends a work antenna setting through the Reader, wrapped as an LRP message for address 0x01.
+	 */
+	private static boolean sendWorkAntenna(Reader r, byte antenna) {
+		WorkAntennaConfig submsg = new WorkAntennaConfig(antenna);
+		return r.send(new Gate_PassingMessages(ProtocolVersion.LRP, (byte) 0x01, submsg));
+	}
+
+	/**
+	 * Sends an EPC match setting through the Reader, wrapped as an LRP message for address 0x01.
+	 */
+	private static boolean sendEpcMatch(Reader r, byte mode, byte[] epc) {
+		EpcMatchConfig submsg = new EpcMatchConfig(mode, epc);
+		return r.send(new Gate_PassingMessages(ProtocolVersion.LRP, (byte) 0x01, submsg));
 	}
 
 	/***
@@ -95,46 +93,22 @@
 		if (msg instanceof WriteTag) {
 
 			Reader r = (Reader) sender;
+			WriteTag writeTag = (WriteTag) msg;
 			byte antenna = 0;
-			// Later checks overwrite earlier ones, so the highest set bit of the mask decides; a
+			// Later bits overwrite earlier ones, so the highest set bit of the mask decides; a
 			// mask of 0x05 ends with antenna 0x02.
-			if ((((WriteTag) (msg instanceof WriteTag ? msg : null)).writeParam.antenna & 0x01) > 0) {
-				antenna = 0x00;
-			}
-			if ((((WriteTag) (msg instanceof WriteTag ? msg : null)).writeParam.antenna & 0x02) > 0) {
-				antenna = 0x01;
-			}
-			if ((((WriteTag) (msg instanceof WriteTag ? msg : null)).writeParam.antenna & 0x04) > 0) {
-				antenna = 0x02;
-			}
-			if ((((WriteTag) (msg instanceof WriteTag ? msg : null)).writeParam.antenna & 0x08) > 0) {
-				antenna = 0x03;
-			}
-			if ((((WriteTag) (msg instanceof WriteTag ? msg : null)).writeParam.antenna & 0x10) > 0) {
-				antenna = 0x04;
-			}
-			if ((((WriteTag) (msg instanceof WriteTag ? msg : null)).writeParam.antenna & 0x20) > 0) {
-				antenna = 0x05;
-			}
-			if ((((WriteTag) (msg instanceof WriteTag ? msg : null)).writeParam.antenna & 0x40) > 0) {
-				antenna = 0x06;
-			}
-			if ((((WriteTag) (msg instanceof WriteTag ? msg : null)).writeParam.antenna & 0x80) > 0) {
-				antenna = 0x07;
-			}
-
-			com.milerio.API.protocol.lrp.WorkAntennaConfig submsg1 = new com.milerio.API.protocol.lrp.WorkAntennaConfig(antenna);
-			Gate_PassingMessages msg1 = new Gate_PassingMessages(ProtocolVersion.LRP, (byte) 0x01, submsg1);
+			for (int bit = 0; bit < 8; bit++) {
+				if ((writeTag.writeParam.antenna & (1 << bit)) > 0) {
+					antenna = (byte) bit;
+				}
+			}
+
 			// The EPC match is set only when the antenna config send returns true, and only if the
 			// write data is non-empty; that data becomes the match pattern with mode 0x00.
-			if (r.send(msg1)) {
-				byte[] epc = (((WriteTag) (msg instanceof WriteTag ? msg : null)).writeParam.writeData);
+			if (sendWorkAntenna(r, antenna)) {
+				byte[] epc = writeTag.writeParam.writeData;
 				if (epc.length > 0) {
-
-					EpcMatchConfig submsg = new EpcMatchConfig((byte) 0x00, epc);
-					Gate_PassingMessages msg = new Gate_PassingMessages(ProtocolVersion.LRP, (byte) 0x01, submsg);
-					r.send(msg);
-
+					sendEpcMatch(r, (byte) 0x00, epc);
 				}
 			}
 
@@ -142,11 +116,7 @@
 
 			Reader r = (Reader) sender;
 			// For reads, 0xFF is sent as the antenna value and no EPC match is set.
-			byte antenna = (byte) 0xFF;
-			com.milerio.API.protocol.lrp.WorkAntennaConfig submsg1 = new com.milerio.API.protocol.lrp.WorkAntennaConfig(antenna);
-			Gate_PassingMessages msg1 = new Gate_PassingMessages(ProtocolVersion.LRP, (byte) 0x01, submsg1);
-
-			r.send(msg1);
+			sendWorkAntenna(r, (byte) 0xFF);
 
 		}
 
@@ -160,23 +130,9 @@
 	 */
 	private void PassingMessages_OnExecuted(Object sender) {
 
-		if (msg instanceof WriteTag) {
-
-			Reader r = (Reader) sender;
-			// Mode 0x01 with null data is sent after both writes and reads.
-			EpcMatchConfig submsg = new EpcMatchConfig((byte) 0x01, null);
-			Gate_PassingMessages msg = new Gate_PassingMessages(ProtocolVersion.LRP, (byte) 0x01, submsg);
-
-			r.send(msg);
-
-		} else if (msg instanceof ReadTag) {
-
-			Reader r = (Reader) sender;
-			EpcMatchConfig submsg = new EpcMatchConfig((byte) 0x01, null);
-			Gate_PassingMessages msg = new Gate_PassingMessages(ProtocolVersion.LRP, (byte) 0x01, submsg);
-
-			r.send(msg);
-
+		// Mode 0x01 with null data is sent after both writes and reads.
+		if (msg instanceof WriteTag || msg instanceof ReadTag) {
+			sendEpcMatch((Reader) sender, (byte) 0x01, null);
 		}
 
 	}
